The profile screen gives the user no way to recover when loading fails. If there is no network when the screen opens, a toast appears and the fields stay empty. If the request fails with a network error, the loading dialog simply closes. Either way, the user has to leave the screen and open it again to see their data.

After a missing network or a network error, the screen should offer to try again in place. Retrying should repeat the network check and the request. Declining should leave the screen as it is today.

Right now onCreate calls define, builds a ConnectivityManager from the context field, and treats the network as available when getActiveNetworkInfo returns non-null and isConnectedOrConnecting is true. In that case it calls ServerGetUserInfo. Otherwise it shows the no_internet toast, and that is the end of it. The check is written inline in onCreate, so nothing else in the activity can repeat it. A user who switches the network on a moment later keeps looking at an empty form.

The error path of the request has the same gap. The Volley error listener dismisses the loading dialog and logs the error. The request carries a DefaultRetryPolicy with a 10000 ms initial timeout and Volley's default retry count, so by the time that listener runs the automatic retries are already used up. From that point on, only the user can decide to try again, but the screen gives them no control to do it.

The fix has two parts. First, the check-and-request sequence becomes something that can be called more than once. Second, both failure points get a visible way to call it again. I move the connectivity test into a small private method returning a boolean, with the same condition: non-null active network info that is connected or connecting. Around it goes a private loadProfile method. When the test passes, loadProfile calls ServerGetUserInfo. When it fails, it shows the same toast as before and then a retry dialog. onCreate calls loadProfile where the inline block used to be, still after define, because the check uses the context field that define assigns. The comment in onCreate about the toast and the layout defaults now has to mention the dialog. The file's header comment, which says that without a network only a toast appears, has to be corrected too.

For the dialog I use the platform android.app.AlertDialog with a positive button that retries and a negative button that cancels. The activity already uses the platform Dialog for its loading indicator, so this adds no new library, only one import. I considered building the retry UI into the loading dialog, since dialog_loading already inflates a custom layout. I decided against it. That layout is a progress indicator, and I would be guessing at its contents and adding views to it. A standard two-button dialog says exactly what is needed.

The dialog text stays hard-coded Persian, like the toolbar title that define sets. The message says the user info was not received, and the buttons read retry and cancel. I deliberately avoid reusing R.string.no_internet as the dialog message. In the no-network case the toast already shows that text, and the same dialog also serves the network-error case, where "no internet" could be wrong. I keep the toast because it is existing behaviour and the task only asks for something in addition to it.

The error listener keeps its dismiss and its log line, then calls the method that shows the retry dialog. The success listener and the catch for parse failures stay as they are. A reply that arrives but fails to parse, for example one missing "status" or with a non-numeric "sex", will most likely fail the same way on a second attempt. Offering a retry there would only invite a loop. A reply whose status is not "success" also stays silent, as today, because that is the server's answer and not a transport failure.

The retry dialog is kept in a field, so at most one is alive at a time. Before showing a new one, I dismiss any that is still showing. This matters if the user taps retry while the network is still off: loadProfile runs again, the toast appears again, and a fresh dialog takes the place of the one that just closed itself through the button. The positive button dismisses its own dialog before calling loadProfile. When the network is back, the only thing left on screen is the loading dialog that ServerGetUserInfo opens through dialog_loading.

Timing around the activity's lifetime is a real edge case, because the error listener can fire after the user has left. onDestroy already dismisses the loading dialog for this reason, and I extend it to dismiss the retry dialog as well. Its comment now has to cover both dialogs. In the show method I return early when isFinishing is true, which covers a reply that arrives after back or the toolbar's finish. The orientation is unspecified, so a rotation destroys the activity without finishing it. In that case isFinishing is false, and showing a dialog on the dead window would throw. I wrap the build and show in a try/catch that logs with Log.i, the same way dialog_loading already handles its own failure to show. That keeps the file's existing way of dealing with dialog errors and avoids a second piece of lifecycle bookkeeping.

Cancelling, either with the negative button or by tapping outside, just closes the dialog. The screen stays as it is now after a failure: empty fields, a spinner on its first entry, and a toolbar that still finishes the activity. The spinner adapter is still set in onCreate after the first loadProfile call, in the same order as before. Since the response arrives asynchronously, setSelection in the success path finds the adapter in place on the first attempt and on any retry.

Here is an example with no network when the screen opens. Today, getActiveNetworkInfo returns null, isConnected is false, the no_internet toast shows, and nothing else happens. After the change, the same toast shows and the retry dialog opens. If the user turns on mobile data and taps retry, the check now sees a connected network. ServerGetUserInfo posts to the getUserInfo URL with the token in the query and userId in the body, and a successful reply fills the name, family, email and mobile fields and selects the sex position.

A second example is a server that never answers. Today, after the initial 10000 ms timeout and Volley's retries, the error listener dismisses the loading dialog, logs a TimeoutError, and leaves the form empty. After the change it does the same and then opens the retry dialog. Tapping retry checks the network and queues a new request under the same "json_obj_req" tag, with a new loading dialog shown.

Nothing that other parts of the program depend on changes. ProfileActivity is still started from the main screen with a plain Intent and no extras, and the main screen's test only refers to the class. The class name, its public define and ServerGetUserInfo methods, and the empty onClick all stay. The request URL, method, parameters, retry policy and queue tag are untouched, so nothing on the server side is affected.

A test should cover a few things. When the connectivity service reports no active network, the activity shows the toast and a retry dialog, and queues no request. Pressing the positive button with the network now available leads to exactly one call into the request path. An error delivered to the error listener dismisses the loading dialog and leaves a retry dialog showing. A parse failure leaves no retry dialog. An error that arrives after finish shows nothing. onDestroy leaves neither dialog showing.

@@ -4,11 +4,14 @@
  * family, email and mobile fields and the sex spinner. define must run before the network check
  * because it assigns the context field that the check uses. A loading dialog held in the loading
  * field is shown before the request and is dismissed on success, on a parse failure, on a network
- * error, and again in onDestroy. Without a network only a toast appears and the fields stay empty.
+ * error, and again in onDestroy. Without a network a toast appears, and both then and after a
+ * network error a retry dialog offers to run the network check and the request again. Cancelling
+ * that dialog leaves the fields empty. A parse failure offers no retry.
  */
 package solnoria.ir.taxi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -56,6 +59,11 @@
      * Holds the most recently shown progress dialog. Each dialog_loading call replaces it.
      */
     private Dialog loading;
+    /**
+     * The dialog that offers to load the profile again after a missing network or a network
+     * error. Only one is kept, and one that is still showing is dismissed before a new one opens.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +72,10 @@
 
         define();
 
-        ConnectivityManager cm =
-                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
-
         // The request is sent only when a network is active or connecting. Otherwise the user sees
-        // a short toast and the profile fields keep their layout defaults.
-        if (isConnected){
-            ServerGetUserInfo();
-
-        }else{
-            Toast.makeText(context,getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-        }
+        // a short toast and a dialog that can try again; if it is cancelled, the profile fields
+        // keep their layout defaults.
+        loadProfile();
 
         // The order matters: the server's integer "sex" value is used directly as the spinner
         // position at the selection step, so 0 picks the first label and 1 the second.
@@ -132,6 +129,60 @@
         );
 
 
+    }
+
+    /**
+     * Checks for an active network and requests the user's info when one is found. Without a
+     * network the user sees a short toast and a dialog that can run this again. Called from
+     * onCreate and from the retry button, so define must have run first.
+     */
+    private void loadProfile(){
+        if (isNetworkAvailable()){
+            ServerGetUserInfo();
+
+        }else{
+            Toast.makeText(context,getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+        }
+    }
+
+    private boolean isNetworkAvailable(){
+        ConnectivityManager cm =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        // A network that is still connecting counts as available.
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Offers to run loadProfile again. Cancelling only closes the dialog and leaves the screen
+     * as it is.
+     */
+    private void showRetryDialog(){
+        // A reply that arrives while the screen is closing must not open a new window.
+        if (isFinishing()){
+            return;
+        }
+        try {
+            if (retryDialog != null && retryDialog.isShowing()){
+                retryDialog.dismiss();
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("اطلاعات کاربری دریافت نشد")
+                    .setCancelable(true)
+                    .setPositiveButton("تلاش مجدد", (dialog, which) -> {
+                        dialog.dismiss();
+                        loadProfile();
+                    })
+                    .setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss())
+                    .create();
+            retryDialog.show();
+        }catch (Exception e){
+            // Showing on a window that is already gone, for example after a rotation, fails here.
+            Log.i("PROFILE ACTIVITY", e.toString());
+        }
     }
 
     public void ServerGetUserInfo(){
@@ -174,6 +225,8 @@
         }, error -> {
             loading.dismiss();
             Helper.logError("PROFILE ACTIVITY", error.toString());
+            // Volley's own retries are used up by now, so the user decides whether to try again.
+            showRetryDialog();
             
 
         }) {
@@ -214,13 +267,17 @@
     }
 
     /**
-     * A reply that comes after the screen is gone finds the dialog already closed.
+     * A reply that comes after the screen is gone finds the loading dialog already closed, and
+     * no retry dialog is left open either.
      */
     @Override
     protected void onDestroy() {
         if (loading != null) {
             loading.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
